Building the pages of the grid pager is slower than it needs to be, and a screen that hosts it can wait longer than necessary. Every list whose size is not a multiple of the column count makes the pagination throw and catch an index exception to end its last page. Items are copied one at a time into lists that start small and grow. The load is also queued behind any other background task in the app. Pages should be built directly and start promptly. Page count, page contents and order must stay exactly as they are today.

Right now `paginate` splits the list with a floating-point page count, `items.size() / columnss` as a double, and an outer loop that runs while `i < count`. Inside, a `while (j < columnss)` loop calls `items.get(k)` one item at a time and appends each item to `gridItems`. That list is created with the default capacity, and a fresh one is created for every page. The last page ends in one of two ways. Either `j` reaches `columnss`, or `items.get(k)` throws past the end of the list and the `catch (Exception ex)` breaks out.

The last case is the expensive one. It happens every time the item count is not a multiple of the column count. For 5 items and 2 columns the pages are [0,1], [2,3], [4]. Building the third page calls `get(5)`, which throws an `IndexOutOfBoundsException`. Creating a throwable fills in a stack trace, which is far more costly than the copy work of the whole pagination, and here it is plain control flow. The `if (items.size() >= k)` test around `k++` is always true at that point, because `get(k)` just succeeded, so it adds nothing. Adding items one at a time into a list with default capacity also means repeated bounds checks and occasional regrowth where a single bulk copy would do.

I want the page count in integer arithmetic and each page as one slice. For a positive `columnss` the count is `size / columnss`, plus one when there is a remainder. I write it that way rather than as `(size + columnss - 1) / columnss`, because that form overflows for a very large column count. Each page then starts at `i * columnss` and ends at `start + Math.min(columnss, size - start)`. That product stays below `size` for every page index, and the end can neither overflow nor pass the end of the list. With those bounds the page is `new ArrayList<>(items.subList(start, end))`. The copy constructor sizes the list exactly and copies the slice in one array copy. No exception is thrown at all. `fragmentsList` is also presized to `pageCount`.

I keep the copy rather than handing the `subList` view straight to `GridFragment.newInstance`. The view is not an `ArrayList`, so it would not match that parameter type. It would also keep the whole source list alive behind every page. The argument bundle probably stores the list as a serializable as well, and a sublist view is not one. Each page still gets its own independent `ArrayList`, as it does today.

Next I checked that the page count is unchanged for all inputs. For integer `i`, `i < size / c` as a double holds exactly when `i < ceil(size / c)`. That is the same as the integer count for positive `c`. Take 4 items and 3 columns. Today the count is 1.33, so the loop runs for `i` = 0 and 1 and gives pages [0,1,2] and [3]. The new count is 4/3 + 1 = 2, and the slices are [0,3) and [3,4). Take 6 items and 3 columns. Today the count is exactly 2.0, so the loop runs twice and never throws. The new count is 2 with no remainder. An empty list gives 0 pages in both versions.

A column count of 0 is still turned into 1 before anything else, and that comment stays where it is. A negative column count is the odd case. Today the double count is negative, or -0.0 for an empty list, so the outer loop never runs and the result is empty. The new guard `columnss > 0 ? ... : 0` gives the same empty result. It also keeps `%` and the division away from negative values. A column count larger than the list gives one page holding every item in both versions. The pages still receive the field `columns`, not the adjusted `columnss`, so the comment about `GridFragment` picking its own layout stays true. I leave that call and `fragmentsList.add(fragment)` untouched. The reset `gridItems = new ArrayList<>()` at the end of the loop goes away, because each page now declares its own list inside the loop. The outer declarations at the top of the method go too.

The comments in the method describe the old mechanism. The one on the page count says "2.5, so 3 pages". The one inside the loop says "get throws past the end". Both become false. I rewrite them to state the integer count and the slice copy, and I keep the same examples so the expected pages stay documented next to the code.

The second slow spot is when the task starts. `new LoadPagesTask().execute()` uses the default serial executor, which is shared by every `AsyncTask` in the process. The profile screen creates two of these fragments, each with two columns. Any other background task queued before them, such as network or database work, delays the moment the pager gets an adapter. `LoadPagesTask` reads only the `items`, `columns` and `layout` fields, which `onCreateView` fills before `onViewCreated` starts the task. It touches no shared state, so it does not need serial ordering. Running it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` lets it start at once. `onPostExecute` and the `isAdded()` check still run on the main thread exactly as before. The only difference a caller could notice is that the pages may now be installed before other tasks that were queued earlier. I note that in a short comment at the call.

I considered keeping the old loop and only replacing the catch with a `k < items.size()` check. That still copies item by item and keeps the double count. It is barely less code than the slice version, so I prefer slices.

A unit test should call `paginate` directly and pin the page count for 0, 4, 5 and 6 items with 2 and 3 columns. It should also check that each page's arguments hold exactly the items it held before: for 5 items and 2 columns, [0,1], [2,3], [4]. A column count of 0 should give one item per page, and a negative column count should give an empty list.

@@ -66,7 +66,9 @@
       indicator.setVisibility(View.GONE);
     }
 
-    new LoadPagesTask().execute();
+    // Pagination runs on the shared thread pool rather than the default serial queue, so the pages
+    // don't wait behind unrelated tasks started elsewhere in the app.
+    new LoadPagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   public class LoadPagesTask extends AsyncTask<Void, Void, ArrayList<Fragment>> {
@@ -103,38 +105,28 @@
   }
 
   public ArrayList<Fragment> paginate(int column, ArrayList<GridItem> items) {
-    ArrayList<Fragment> fragmentsList = new ArrayList<>();
-    ArrayList<GridItem> gridItems = new ArrayList<>();
-
     // A column count of 0 is treated as 1, which avoids dividing by zero.
     int columnss = column == 0 ? 1 : column;
 
     // The loop below runs once for each started page. For example, 5 items and 2 columns give
-    // 2.5, so 3 pages, while 4 items and 3 columns give 1.33, so the loop runs
-    // twice.
-    double count = (double) items.size() / columnss;
+    // 3 pages, while 4 items and 3 columns give 2. The count is worked out in whole numbers; a
+    // negative column count gives no pages.
+    int size = items.size();
+    int pageCount = columnss > 0 ? size / columnss + (size % columnss == 0 ? 0 : 1) : 0;
 
-    int k = 0;
-    for (int i = 0; i < count; i++) {
-      int j = 0;
-      while (j < columnss) {
-        try {
-          // Each page takes up to columnss consecutive items; on the last page get throws past the
-          // end and the break leaves a shorter page, e.g. 5 items with 2 columns give [0,1],
-          // [2,3], [4].
-          gridItems.add(items.get(k));
-          if (items.size() >= k)
-            k++;
-        } catch (Exception ex) {
-          break;
-        }
-        j++;
-      }
+    ArrayList<Fragment> fragmentsList = new ArrayList<>(pageCount);
+
+    for (int i = 0; i < pageCount; i++) {
+      // Each page takes up to columnss consecutive items, copied in one step from the matching
+      // slice of the list; the last page may be shorter, e.g. 5 items with 2 columns give [0,1],
+      // [2,3], [4]. Every page gets its own list, so pages don't share storage with items.
+      int start = i * columnss;
+      int end = start + Math.min(columnss, size - start);
+      ArrayList<GridItem> gridItems = new ArrayList<>(items.subList(start, end));
       // Pages get the field columns, not the adjusted count, so GridFragment's own rule picks the
       // column layout.
       Fragment fragment = GridFragment.newInstance(columns, gridItems, layout);
       fragmentsList.add(fragment);
-      gridItems = new ArrayList<>();
     }
 
     return fragmentsList;
